IntegerFacet can only limit an integer parameter by a minimum and a maximum. A parameter that also has to come in fixed steps, say a length that must divide by 3, passes validation with any value inside the bounds, so the mistake surfaces later or not at all.

Let a facet also require a multiple of a given number, set through setMultipleOf or as a third constructor argument after min and max. The error message should name this requirement beside the bounds. A divisor of zero or less should be refused with IllegalArgumentException. Facets without a divisor must behave and read exactly as now.

The facet knows two limits today, min and max, both boxed so that null means unchecked. Validation parses the value as a long, compares it with whichever bounds exist, and returns the text from error() when one is broken. Nothing looks at the value in any other way, so every integer between the bounds is as good as any other. A parameter that only makes sense in steps of some size cannot say so, and whoever declares it has to check again elsewhere or let a bad number through.

A concrete case shows the gap. Take a facet with min 3 and max 30 for a parameter named n that should divide by 3. The value "10" is above 3 and below 30, so neither comparison fires and validate returns null, which means no error. With a divisor of 3 set, 10 % 3 is 1, the new check fails, and the caller gets "n must be an integer (>=3,<=30,multiple of 3): value=10". The value "12" leaves no remainder and still returns null.

I have to decide what the steps are counted from. One reading is offsets from min, so that min 1 with step 3 allows 1, 4, 7. The other is plain multiples, counted from zero. I prefer plain multiples, because the meaning then does not change when somebody moves a bound, and because it still works when there is no min at all. It also gives the message a wording a user can act on without arithmetic: "multiple of 3" says everything. The setter's comment states that counting starts at zero, since that is the one thing a reader could reasonably get wrong.

The divisor fits the existing pattern as a third boxed Long that stays null until given. Null keeps its present meaning of "do not check", so a facet built with the existing constructors never reaches the remainder test. The setter sits beside setMin and setMax, and a constructor taking min, max and the divisor covers the common case of declaring all three at once. That constructor hands the bounds to the two-argument one and then goes through the setter, so the rule about acceptable divisors lives in one place.

That rule is needed because of zero. A remainder by zero throws ArithmeticException, and the try block in validate catches only NumberFormatException, so a facet holding zero would blow up on the first well-formed number inside its bounds, far from the line that configured it. Refusing it when it is set puts the failure where the mistake is. Negative divisors would compute correctly, but "multiple of -3" is an odd thing to show a user and most likely a slip, so I refuse those too. This is a programming error rather than bad user input, hence IllegalArgumentException and not a returned message.

The message is the larger part of the work. error() currently has one branch for both bounds, one for min alone, one for max alone, and a fallthrough for neither. A third independent limit would turn that into eight combinations, most of them differing by a comma. I would rather collect the limits that are set into a StringBuilder, with a small private helper that puts a comma before every entry but the first, and wrap the result in parentheses only if anything was collected. The unlimited case keeps its existing final return.

That rebuild must not alter any text that exists today, since somebody may be matching on it or have it in documentation. Going through the old branches: min 1 and max 10 with value "x" give "n must be an integer (>=1,<=10): value=x", and the collected form yields ">=1", then a comma, then "<=10", inside the same parentheses. Min alone gives "(>=1)", max alone gives "(<=10)", and with neither the builder is empty and the plain sentence is returned. The order is fixed as min, max, divisor, so the new part only ever appears at the end.

Some values deserve a thought. Zero is a multiple of everything and passes the new check, which is mathematically right; anyone who wants to exclude it can set a min. Negative values work as well: -9 % 3 is 0 and -10 % 3 is -1 in Java, so comparing the remainder with "not equal to 0" handles both signs, where a "greater than 0" test would wrongly accept -10. Text that is not a number fails in parseLong before any limit is consulted, and its message names the divisor too, because it comes from the same error().

It is possible to configure a facet that nothing satisfies, such as min 4, max 5 and a divisor of 3. I leave that alone. The setters accept a min above max today without complaint, and since limits can arrive one at a time in any order, a cross-check inside a setter could reject a combination that is only halfway built.

Tests should pin the four existing message shapes verbatim, then the divisor alone and together with both bounds. For acceptance, "12", "0" and "-9" pass with a divisor of 3 and no bounds, while "10" and "-10" do not. Setting 0 or -3 should throw from both the setter and the three-argument constructor. The class comment speaks only of bounds, so it needs to mention the divisor as well.

@@ -1,7 +1,7 @@
 /*
- * Checks that a parameter value parses as a long and lies within optional inclusive bounds, and
- * otherwise returns a message naming the bounds. Each bound stays null until a constructor or
- * setter gives it, and a null bound is not checked.
+ * Checks that a parameter value parses as a long, lies within optional inclusive bounds and is a
+ * multiple of an optional number, and otherwise returns a message naming these limits. Each limit
+ * stays null until a constructor or setter gives it, and a null limit is not checked.
  */
 package jp.co.torratia.hskbio.parameters;
 
@@ -13,6 +13,11 @@
      */
     private Long min = null;
     private Long max = null;
+    
+    /**
+     * Valid values divide evenly by this; null means that any integer will do.
+     */
+    private Long multipleOf = null;
     
     
     public IntegerFacet() {
@@ -30,6 +35,12 @@
     }
     
     
+    public IntegerFacet( long min, long max, long multipleOf ) {
+        this( min, max );
+        setMultipleOf( multipleOf );
+    }
+    
+    
     public void setMin( long min ) {
         this.min = new Long( min );
     }
@@ -40,22 +51,44 @@
     }
     
     
+    /**
+     * Accept only multiples of the given positive number, counted from zero and not from min.
+     */
+    public void setMultipleOf( long multipleOf ) {
+        if( multipleOf <= 0 ) {
+            throw new IllegalArgumentException( "multipleOf must be positive: " + multipleOf );
+        }
+        this.multipleOf = new Long( multipleOf );
+    }
+    
+    
+    private void addLimit( StringBuilder limits, String limit ) {
+        if( limits.length() > 0 ) {
+            limits.append( "," );
+        }
+        limits.append( limit );
+    }
+    
+    
     protected String error( Param param ) {
         
         String name = param.name;
         String value = param.value;
         
-        // The message names whichever bounds are set; for example, min 1, max 10 and value "x"
-        // give "n must be an integer (>=1,<=10): value=x".
-        if( min != null && max != null ) {
-            return( name + " must be an integer (>=" +
-                min.longValue() + ",<=" + max.longValue() + "): value=" + value );
-        }
+        // The message names whichever limits are set; for example, min 1, max 10, multiple of 3
+        // and value "x" give "n must be an integer (>=1,<=10,multiple of 3): value=x".
+        StringBuilder limits = new StringBuilder();
         if( min != null ) {
-            return( name + " must be an integer (>=" + min.longValue() + "): value=" + value );
+            addLimit( limits, ">=" + min.longValue() );
         }
         if( max != null ) {
-            return( name + " must be an integer (<=" + max.longValue() + "): value=" + value );
+            addLimit( limits, "<=" + max.longValue() );
+        }
+        if( multipleOf != null ) {
+            addLimit( limits, "multiple of " + multipleOf.longValue() );
+        }
+        if( limits.length() > 0 ) {
+            return( name + " must be an integer (" + limits + "): value=" + value );
         }
         
         return( name + " must be an integer: value=" + value );
@@ -80,6 +113,9 @@
             if( max != null && count > max ) {
                 return( error( param ) );
             }
+            if( multipleOf != null && count % multipleOf != 0 ) {
+                return( error( param ) );
+            }
         }
         catch( NumberFormatException e ) {
             return( error( param ) );
